The SDK error paths are only exercised on video calls. The helper that delivers an SDK error reaches only the video screen's listener. So the voice dialog's handling of unavailable, busy, no-response and outdated-SDK errors is never checked, and neither is a transport error on an answered voice call. Other tests already treat the reason numbers as shared between the two screens. The suite should drive each SDK error into a voice call too, and check the reason addCallEndListener hears and the call record that is left. A regression in the dialog would then no longer go unnoticed.

Today the only way this test class feeds an SDK error into a call is the `disconnect` helper. It reads the private `callStateListener` field declared on `CallActivity`, gets it from the screen passed in, and calls `onCallStateChanged(CallState.DISCONNECTED, error)` on it. Its comment says plainly that this works only on video screens. For a `VoiceCallActivity` the reflective `get` would fail, because that activity is not a `CallActivity`. The `close` helper confirms this: it picks the screen itself when it is a `CallActivity` and otherwise reads the screen's `dialog` field.

So in `eachWayACallEndsGivesItsCallingStateAsReasonAndRecordText`, the four error cases (ERROR_UNAVAILABLE giving 6, ERROR_BUSY giving 3, ERROR_NORESPONSE giving 1, ERROR_REMOTE_SDK_VERSION_OUTDATED giving 5) and the later ERROR_TRANSPORT case giving 7 all run through `makeCall("video", VideoCallActivity.class)`. The voice dialog is covered for a refusal by the other party, where a comment notes "the same number from the video Activity and the voice dialog". It is not covered for any SDK error. Voice calls run in a `BaseDialog` over `VoiceCallActivity`, which is separate code from `CallActivity`, so the suite has a real hole.

The fix on the test side has two parts. First, `disconnect` has to reach whichever listener the screen uses. Second, a test has to walk the same error table through voice calls.

For the helper, I keep the signature `disconnect(Activity screen, CallError error)`. The existing call sites pass `video.get()` and should keep working unchanged. Inside it I branch the same way `close` does. A `CallActivity` keeps the present path through `field(CallActivity.class, "callStateListener")`. Any other screen has its `dialog` read with `ReflectionHelpers.getField`, and then that dialog's `callStateListener`, also through `ReflectionHelpers.getField`.

I prefer `ReflectionHelpers` for the dialog side over the file's own `field(BaseDialog.class, ...)`. `getField` searches the class hierarchy, so it finds the field whether it is declared on `BaseDialog` or on a concrete dialog subclass. `close` already relies on this to read `callHandlerThread` from the same dialog. The dialog most likely keeps its own state listener under the same name as the activity. It mirrors the activity's `soundPool` and `callHandlerThread` fields, and the reason codes are described as shared. That name is still an inference to check when the test first runs against the dialog. If it turns out wrong, the failure is immediate and clear, not a silent pass.

For the table, repeating the four error rows in a second test would invite the two copies drifting apart. The whole point of the new test is that voice gives the same reason and text as video. So I lift the array into a static `CALL_ERRORS` constant next to the other fields, with a comment saying what each column is. The existing test then iterates over `CALL_ERRORS` instead of its local `errors`. Its loop body, its `n = 4` start and its later "Answer 9 has reason 7" comment stay true, because the table still has four rows. Nothing the existing test checks is loosened.

The new test, `eachSdkErrorEndsAVoiceCallWithTheSameReasonAndRecordTextAsAVideoCall`, starts `n` at 0. `setUp` registers a fresh `ends` context per test, so the first error here is answer 1. For each row it places a voice call with `makeCall("voice", VoiceCallActivity.class)`, which already waits for the dialog's outgoing tone. It then delivers the error through the widened `disconnect` and uses `assertEnd`. That checks the reason in answer `++n`, closes the screen through the dialog's `callHandlerThread`, and compares the record with the named string.

For example, ERROR_BUSY as the second row today can only be asserted as answer 6 with reason 3 on a video screen. In the new test it is also asserted as answer 2 with reason 3 and the `The_other_is_on_the_phone` text on a voice dialog. Before this change, passing `voice.get()` to `disconnect` would have thrown inside the reflective read rather than exercising the dialog.

After the four rows the test places one more voice call, lets `RemotePhone.answer()` and `h.settle()` bring it up, and checks that the dialog's `chronometer` is visible so the call really is answered. It then delivers ERROR_TRANSPORT. That end is answer 5 and must carry reason 7, as the video transport case does. I deliberately do not assert the duration text for this voice record. The first voice test documents that a voice call hung up after answering records the `Has_been_cancelled` string rather than a duration. That differs from the video record, and this change is not meant to decide which is right. Instead I pin what is certain: the record is sent (`EMMessage.Direct.SEND`) and carries `is_voice_call` as true.

Edge cases worth thinking about are mostly ordering. Each `assertEnd` calls `close`, which waits for the session to become null before the next `makeCall`. So the five voice calls cannot overlap, and the running `n` stays aligned with the order ends are reported. The test does not change the hangup time, so the default of 50 that `tearDown` restores means no call ends on its own during the loop. `tearDown` still destroys any screen left alive, and every screen here goes through `open` via `makeCall`.

Nothing outside this class changes, and no existing assertion changes value. The `disconnect` Javadoc and its inline comment are rewritten because "only CallActivity declares this field, so this works on video screens" stops being a limitation of the helper. The class header gains a sentence saying errors are handed to whichever listener the screen has, next to the existing remark that helpers look views and fields up in the right screen. A future failure in the voice dialog's mapping from `CallError` to `CallingState` should now show up as a wrong reason number on a specific answer of the new test.

@@ -7,7 +7,8 @@
  * the test acts, and assertEnd reads the nth call-end answer. close then waits for the screen to
  * finish, its call worker to stop and the session to clear before the next call. Voice calls run
  * in a dialog over VoiceCallActivity and video calls in the activity itself, so the helpers look
- * views and fields up in the right one.
+ * views and fields up in the right one, and an SDK error is handed to whichever of the two holds
+ * the call state listener.
  */
 package com.dorrobex.vuieasechat;
 
@@ -81,6 +82,16 @@
      * are numbered from 1 in the order they happen.
      */
     private UZModuleContext ends;
+    /**
+     * The SDK errors that end a call before it is answered: each error, the reason
+     * addCallEndListener hears for it and the string name of the record text. Video and voice
+     * calls are checked against the same rows.
+     */
+    private static final Object[][] CALL_ERRORS = {
+            {CallError.ERROR_UNAVAILABLE, 6, "The_other_is_not_online"},
+            {CallError.ERROR_BUSY, 3, "The_other_is_on_the_phone"},
+            {CallError.ERROR_NORESPONSE, 1, "The_other_party_did_not_answer"},
+            {CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED, 5, "call_version_inconsistent"}};
 
     @Before
     public void setUp() {
@@ -323,14 +334,9 @@
         // Left ringing, it ends at the 1 s hangup time with reason 9.
         assertEnd(video, 4, 9, "did_not_answer");
         // the SDK's errors
-        Object[][] errors = {
-                {CallError.ERROR_UNAVAILABLE, 6, "The_other_is_not_online"},
-                {CallError.ERROR_BUSY, 3, "The_other_is_on_the_phone"},
-                {CallError.ERROR_NORESPONSE, 1, "The_other_party_did_not_answer"},
-                {CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED, 5, "call_version_inconsistent"}};
         // Four ends so far, so the error cases are answers 5 to 8.
         int n = 4;
-        for (Object[] error : errors) {
+        for (Object[] error : CALL_ERRORS) {
             video = makeCall("video", VideoCallActivity.class);
             // Each error goes straight to the screen's listener as a DISCONNECTED state, not
             // through RemotePhone.
@@ -349,6 +355,32 @@
         // The record text is the call_duration string followed by mm:ss, here 00:02 after 2 s of
         // idle time.
         assertEquals(UZResourcesIDFinder.getString("call_duration") + "00:02", text(lastRecord()));
+    }
+
+    /** The voice dialog hears the SDK's errors as the video Activity does and reports the same reasons. */
+    @Test
+    public void eachSdkErrorEndsAVoiceCallWithTheSameReasonAndRecordTextAsAVideoCall() throws Exception {
+        // No end has been heard yet in this test, so the first error is answer 1.
+        int n = 0;
+        for (Object[] error : CALL_ERRORS) {
+            ActivityController<VoiceCallActivity> voice = makeCall("voice", VoiceCallActivity.class);
+            // The error reaches the dialog's listener, not the activity's, as a DISCONNECTED state.
+            disconnect(voice.get(), (CallError) error[0]);
+            assertEnd(voice, ++n, (Integer) error[1], (String) error[2]);
+        }
+        // a transport error keeps an answered voice call NORMAL, as it does a video call
+        ActivityController<VoiceCallActivity> voice = makeCall("voice", VoiceCallActivity.class);
+        RemotePhone.answer();
+        h.settle();
+        assertEquals(View.VISIBLE, dialogView("chronometer").getVisibility());
+        disconnect(voice.get(), CallError.ERROR_TRANSPORT);
+        // Answer 5, after the four errors, has reason 7.
+        assertEquals(7, h.ret(ends, ++n).optInt("reason"));
+        close(voice);
+        // The record is stored as sent and marked as a voice call.
+        EMMessage record = lastRecord();
+        assertEquals(EMMessage.Direct.SEND, record.direct());
+        assertTrue(record.getBooleanAttribute("is_voice_call", false));
     }
 
     @Test
@@ -499,11 +531,22 @@
         until(() -> EMClient.getInstance().callManager().getCurrentCallSession() == null);
     }
 
-    /** The SDK reports the end of the call with an error to the screen. */
+    /**
+     * The SDK reports the end of the call with an error to the screen: to the video Activity's
+     * listener, or for a voice call to the listener of the dialog shown over VoiceCallActivity.
+     */
     private static void disconnect(Activity screen, CallError error) throws Exception {
-        // Only CallActivity declares this field, so this works on video screens; the screen
-        // handles the error as if it came from the SDK.
-        EMCallStateChangeListener listener = (EMCallStateChangeListener) field(CallActivity.class, "callStateListener").get(screen);
+        EMCallStateChangeListener listener;
+        if (screen instanceof CallActivity) {
+            // CallActivity declares this field for the video screen.
+            listener = (EMCallStateChangeListener) field(CallActivity.class, "callStateListener").get(screen);
+        } else {
+            // The voice dialog holds its own listener; ReflectionHelpers finds the field wherever
+            // the dialog's class hierarchy declares it, as close finds callHandlerThread.
+            Object dialog = ReflectionHelpers.getField(screen, "dialog");
+            listener = ReflectionHelpers.getField(dialog, "callStateListener");
+        }
+        // The screen handles the error as if it came from the SDK.
         listener.onCallStateChanged(CallState.DISCONNECTED, error);
     }
 
